The JSON feed parser for syndicated search always returns every matching object in a feed. Some feeds send back long result lists, and the widget has no way to cap how many results it takes from one source. The parser also keeps walking the entire tree after it already has more than it could ever use. Callers should be able to give an optional upper bound on the number of results, with traversal stopping once that bound is reached. Parsers built the existing way must keep returning every result, as they do now.

Today the parser has one constructor that takes the names of the label, description and link keys plus the keys every result must carry. `getResults(InputStream)` parses the stream into a root `JSONElement` and passes it, with an empty list, to the recursive `getResults(JSONElement, List)`. That method either turns the element into a `SearchResult` when every required key is present, or it walks the element's keys. For each key whose value is a `List`, it recurses into each `JSONElement` item. Nothing in that walk looks at how many results have already been collected. Every qualifying object in the feed ends up in the list, and the walk only ends when the whole tree has been visited.

For a syndicated search this is a real gap. The engine builds this parser with "title", "summary", "url" and the single required key "resultnum", so any feed of numbered results counts. A feed that answers with hundreds of entries floods one widget panel, and all of them get converted before anything downstream can throw them away. A per-parser cap is the natural place for this, because the parser is where the engine decides what counts as a result for that feed.

I want the cap as a plain constructor argument and not as a setter. The other settings are fixed at construction, so a fifth argument matches that pattern. I add a second constructor that takes `maxResults`. The existing four-argument constructor delegates to it with zero. A value of zero or less means "no limit", so the current call site compiles unchanged and gets exactly the lists it gets today. I would rather avoid a sentinel constant, because callers would then have to know a name. "Zero or less" is easy to state in the parameter documentation.

The check itself lives in one small private helper, `isFull`. It returns true only when `maxResults` is positive and the list already holds at least that many entries. Putting it in one place keeps the meaning of "no limit" from drifting between the entry check and the two loop conditions.

The recursive method uses the helper in three spots. On entry, if the list is already full, it returns the list untouched. In that case no element is converted and no children are visited. The `while` over the keys and the `for` over list items both gain `!isFull(results)` in their conditions. Once the last allowed result is added deep in one branch, the sibling items and remaining keys at every level above it stop being visited as the recursion unwinds. I could instead throw or set a flag to unwind early. The loop conditions do the same job without changing the control flow shape, and they keep the method's contract of returning the list it was given.

The recursive method is public and takes the list from the caller, so I have to decide what the cap counts against. The simplest honest rule is the size of that list, whatever was already in it. A caller who passes a list that already holds entries has those counted toward the limit. A caller who passes a list already at or over the limit gets it back without additions. I state this in the method's Javadoc so nobody expects the cap to count only the results added in this call. Nothing is ever removed from the list.

The order of results needs a note. The keys come from `jsonElement.keys()`, an `Enumeration`, and if `JSONElement` is hash-based, as it probably is, key order is not guaranteed. Within a single JSON array, items are visited by index, so for the common shape of one result array the cap keeps the first N entries in feed order. Across several arrays under different keys, "first N" means first in traversal order. I won't claim anything stronger. The class comment says every object with the required keys becomes a result, which is no longer true under a limit, so I amend it.

Here is an example. Take a feed `{"results":[{"resultnum":1,...},{"resultnum":2,...},{"resultnum":3,...}]}`. The root lacks "resultnum", so it is walked. The "results" value is a list of three elements, and each one is valid. Today that yields three results. With the new constructor and `maxResults` of 2, the first two items are added. The `for` condition then sees a full list and stops before index 2, so the result is two entries, with resultnum 1 and 2. With `maxResults` of 0 or -1, `isFull` is always false, and the behaviour is identical to today's three results.

There are a few more edge cases. A root that is itself valid, including the empty-`requiredProperties` case the existing comment describes, is still added as the only result whenever the cap is positive or absent. `maxResults` of 1 with a valid root still gives that root. Non-`JSONElement` list items are still skipped exactly as before. The stream-based `getResults` needs no change, since it starts with an empty list and relies on the recursive method.

A test should pin down four things. The four-argument constructor returns every result from a multi-entry array. A positive cap smaller than the number of entries returns exactly that many, in array order. A cap larger than the number of entries returns all of them. Zero and negative caps behave as unlimited. A further case should pass a pre-filled list into the public recursive method and confirm the cap counts those entries.

@@ -12,25 +12,40 @@
 import java.util.List;
 
 /**
- * Walks a JSON tree and turns every object holding all the required keys into a result.
+ * Walks a JSON tree and turns every object holding all the required keys into a result,
+ * stopping early once an optional maximum number of results has been collected.
  */
 public class JSONSearchParser implements ISyndicatedSearchParser {
 
 	private String[] requiredProperties;
 	private String label, desc, href;
+	private int maxResults;
 	
 	/**
-	 * Creates a JSON feed parser
+	 * Creates a JSON feed parser that returns every valid result in the feed
 	 * @param label The parameter name in the result object that contains the link text
 	 * @param desc The parameter name in the result object that contains the description of the result
 	 * @param href The parameter name in the result object that contains the link URL for the result
 	 * @param requiredProperties A list of parameters that are always present in valid results
 	 */
 	public JSONSearchParser(String label, String desc, String href, String[] requiredProperties) {
+		this(label, desc, href, requiredProperties, 0);
+	}
+	
+	/**
+	 * Creates a JSON feed parser that stops collecting once a given number of results is reached
+	 * @param label The parameter name in the result object that contains the link text
+	 * @param desc The parameter name in the result object that contains the description of the result
+	 * @param href The parameter name in the result object that contains the link URL for the result
+	 * @param requiredProperties A list of parameters that are always present in valid results
+	 * @param maxResults The largest number of results to return, or zero or less for no limit
+	 */
+	public JSONSearchParser(String label, String desc, String href, String[] requiredProperties, int maxResults) {
 		this.label = label;
 		this.desc = desc;
 		this.href = href;
 		this.requiredProperties = requiredProperties;
+		this.maxResults = maxResults;
 	}
 	
 	/**
@@ -44,6 +59,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the result list already holds as many results as this parser may return.
+	 * Always false when no positive maximum was given.
+	 */
+	private boolean isFull(List<SearchResult> results) {
+		return maxResults > 0 && results.size() >= maxResults;
 	}
 
 	/**
@@ -71,21 +94,26 @@
 	}
 	
 	/**
-	 * Determines if a given JSON element is a valid result object, and if so, converts it to a SearchResult
+	 * Determines if a given JSON element is a valid result object, and if so, converts it to a SearchResult.
+	 * If this parser has a maximum, nothing more is added once the list (including any entries it
+	 * already held) reaches that size, and the rest of the tree is not walked.
 	 * @param jsonElement
 	 * @param results
 	 * @return A list of search results
 	 */
 	@SuppressWarnings("rawtypes")
     public List<SearchResult> getResults(JSONElement jsonElement, List<SearchResult> results) {
+		if(isFull(results)) {
+			return results;
+		}
 		if(!isValidResult(jsonElement)) {
 			Enumeration keys = jsonElement.keys();
-			while(keys.hasMoreElements()) {
+			while(keys.hasMoreElements() && !isFull(results)) {
 				String next = (String) keys.nextElement();
 				if(jsonElement.get(next) instanceof List) {
 					@SuppressWarnings("unchecked")
                     List<JSONElement> items = (List<JSONElement>) jsonElement.get(next);
-					for(int i = 0; i < items.size(); i++) {
+					for(int i = 0; i < items.size() && !isFull(results); i++) {
 						// lists of numbers or strings hold no results
 						if(items.get(i) instanceof JSONElement) {
 							getResults(items.get(i), results);
